The four row modes in IconComposable3 each carry their own full copy of the code that opens the Row node, and each spells out the same long Text call. The copies differ only in padding, spacing, colour and style, but that is hard to see, and a correction to the node setup has to be made four times without a slip. Please have the shared setup and the caption call stated once, so each mode shows only what is particular to it. What every mode draws, and how callers construct the class, must stay exactly the same.

The row modes 1, 4, 6 and 7 all emit a Row node by hand. Each one builds a padded modifier, asks RowKt for a measure policy, reads the key hash and the locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and then sets four things on it and runs the deactivated-node check. That sequence is written out four times, with only the composer variable, the numbered local names, the padded modifier and the spacing changing from one copy to the next.

Comparing the copies, I find just two real inputs to the sequence: the padded modifier and the spacing. Mode 1 pads by 12 and 8 and spaces by 6, mode 4 pads by 10 and 7 and spaces by 6, mode 6 fills the width, pads by 14 and 14 and spaces by 10, and mode 7 pads by 10 and 5 and spaces by 5. The alignment, the flag value 54 and the order of the setters are identical in all four.

The cost is in maintenance. This is a strict protocol: the node must be opened before anything is set, and the branch on getInserting decides between createNode and useNode. If someone adjusts one copy and misses another, the file still compiles and one mode quietly behaves differently. The explanatory comments also sit only in mode 1, so a reader of the other three has to work out that they do the same thing.

I therefore move the sequence into a private static method, startCenteredRow, which takes the composer, the padded modifier and the spacing. Each mode keeps its own padding line, because that is where the modes really differ, and follows it with one call. Mode 1 reads as padding 12 and 8 with spacing 6.0f, and mode 7 as padding 10 and 5 with spacing 5.0f, without twenty lines of identical setup in between.

The order inside the method stays what it is now. The measure policy comes first, then the composite key hash, then the current locals, and only then materializeModifier. I do not want to rearrange these even where it looks harmless, because they all talk to the same composer, and materializing a modifier can probably touch composer state. The four setters also keep their sequence, with the deactivated-node check ahead of the modifier.

The method opens the node and leaves it open. The matching endNode stays in each mode, after the icon and the text, where the present comments already explain that it closes the row. An open call without its partner in the same method is a little uncomfortable, so the method's documentation says plainly that the caller must close the node once the children are emitted.

The tidier-looking alternative is a method that takes the row's content as a lambda and closes the node itself. I decide against it. It would allocate a function object on every run of the body, and it would wrap the children in another layer just to hide one endNode call. A plain Java method that opens no group of its own keeps the sequence of composer calls exactly as it is, which is the property I care about most here.

I also consider folding the icon into the shared part and decide not to. Mode 6 reads its icon tint inside a replace group with key 128919186, while modes 1 and 7 read the tint directly, and mode 4 passes 0L instead of reading a colour at all. A method covering all of that would need flags for each variation and would be harder to follow than the icon calls themselves. Those groups stay where they are, in their existing positions relative to the node.

The text is different, because it is one long call with twenty-one arguments in which only the colour, the style, the composer and the final mask vary. I put it in drawCaption, which passes the stored contentDescription and the same fixed zeros and nulls. The mask needs care: modes 1, 6 and 7 pass 65530, and mode 4 passes 65534. The difference is the bit worth 4, which belongs to the third argument, the colour, and tells Text to use its own default.

For that reason the mask is a parameter and not something derived from the colour. It would be tempting to treat a colour of 0L as meaning the default, but 0L is also a possible colour value, and that rule would invent a meaning the calls do not have today. With an explicit mask, mode 4 hands over 0L and 65534 and Text receives precisely what it receives now, while mode 7 hands over textColor4 and 65530.

To check with values, take mode 4. Today it calls rowMeasurePolicy with spacedBy(6.0f), the centred alignment, composer5 and 54; through startCenteredRow the spacing argument is 6.0f and the same four arguments reach the same function. Suppose the composite key hash is 4294967298. Long.hashCode folds it to 3, since the high half is 1 and the low half is 2, and the node is given 3 both before and after.

Two locals at the top of invoke, the node factory and the alignment, exist only for the row code. At present they are fetched on every call, whatever the mode is. They move into startCenteredRow, so the other modes no longer fetch them. The bare getClass call on Alignment.Companion goes too: it only serves as a null check, and getCenterVertically is called on the same object anyway. Neither fetch has an effect that a caller could notice.

The failure path is kept. When getApplier returns null the code calls invalidApplier and then throws null, before any node is opened, and that holds in the shared method as well; the only trace of the move is one more frame on the stack. Both constructors and the public fields keep their shape. I know that one caller in the program builds this class with an int ahead of a mode byte of 8, and that construction compiles and stores the same values. The header comment describes the row modes as doing all the setup themselves, so it has to be reworded.

A test should compose each of the four row modes and pin down the padding, the gap between icon and text, the text colour and the style, since a mixed-up spacing or mask is the likeliest slip in this kind of work. Mode 4 deserves its own check that the text takes the default colour and not a transparent one. Recomposing a row should also be covered, so that the branch through useNode runs and not only the one through createNode.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda bodies for small icon-and-text pieces, chosen by the mode byte. Modes 0, 2, 5 and
  * the default call a named composable again with the stored vector and text, which is how a
- * restart lambda recomposes it. Modes 1, 4, 6 and 7 emit a Row layout node by hand: they build a
- * padded modifier and a centered row measure policy, create or reuse the node, set its policy,
- * locals, key hash and modifier, then draw an icon and a Text inside it. Mode 3 draws only a
+ * restart lambda recomposes it. Modes 1, 4, 6 and 7 emit a Row layout node by hand: each mode
+ * picks its padding, spacing, icon and text style, startCenteredRow opens the node, drawCaption
+ * draws the stored text inside it, and the mode closes the node again. Mode 3 draws only a
  * tinted icon, and each mode that draws skips its work when the composer reports nothing to do.
  */
 package unnamed;
@@ -54,11 +54,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
-        // Node factory, used only when the composer is inserting a new node instead of reusing
-        // one.
-        Function0<ComposeUiNode> navigationObjectFactory = ComposeUiNode.Companion.getConstructor();
-        // All four row modes center their children vertically with this alignment.
-        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
         String str = this.contentDescription;
         ImageVector imageVector = this.imageVector;
         Unit unit = Unit.INSTANCE;
@@ -78,38 +73,9 @@
                 // while flags 3 give 3, which differs from 2, so the content runs.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifierCompanion = Modifier.Companion;
-                    // Padding of 12 and 8 around the row; children are spaced 6 apart by the
-                    // measure policy below.
+                    // Padding of 12 and 8 around the row, with its children spaced 6 apart.
                     Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, 12.0f, 8.0f);
-                    Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6.0f), alignment, composer2, 54);
-                    // The 64-bit composite key hash is folded into an int through Long.hashCode
-                    // before it is stored on the node.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap slotScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    // Without an applier, invalidApplier is called and no node is emitted.
-                    if (!(composer2.getApplier() != null)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens a reusable node, which must be closed by the endNode call after the
-                    // children are emitted.
-                    composer2.startReusableNode();
-                    // While inserting, a new node is built from the factory; otherwise the node
-                    // already in this slot is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(navigationObjectFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Sets the measure policy, resolved locals and key hash, runs the
-                    // deactivated-node check, and only then sets the materialized modifier.
-                    ComposerExtensions.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer2, slotScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startCenteredRow(composer2, paddedModifier, 6.0f);
                     ProvidableCompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
                     // The icon is tinted with the scheme's primary color and sized 16.
                     long iconTint = ColorPalette.primary((ColorScheme) composer2.consume(colorKey));
@@ -119,7 +85,7 @@
                     long textColor = ColorPalette.onSurface((ColorScheme) composer2.consume(colorKey));
                     // The caption uses onSurface color and bodyMedium style; the other Text
                     // arguments are left at their defaults.
-                    TextComposables.Text(this.contentDescription, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    drawCaption(composer2, textColor, textStyle, 65530);
                     // Closes the node opened above, so the icon and Text become its children.
                     composer2.endNode();
                 } else {
@@ -154,30 +120,11 @@
                     // Padding of 10 and 7 with spacing 6; the icon is sized 15 and both icon and
                     // text pass 0L for color, with labelMedium text style.
                     Modifier paddedModifier2 = PaddingModifiers.padding(modifierCompanion2, 10.0f, 7.0f);
-                    Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6.0f), alignment, composer5, 54);
-                    int hashCode2 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap slotScope2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer5, paddedModifier2);
-                    if (!(composer5.getApplier() != null)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(navigationObjectFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerExtensions.set(composer5, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer5, slotScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer5, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer5, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer5, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    startCenteredRow(composer5, paddedModifier2, 6.0f);
                     Modifier iconModifier2 = SizeModifiers.size(modifierCompanion2, 15.0f);
                     IconComposables.icon(this.imageVector, null, iconModifier2, 0L, composer5, 432, 8);
                     TextStyle textStyle2 = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    TextComposables.Text(this.contentDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 0, 0, 65534);
+                    drawCaption(composer5, 0L, textStyle2, 65534);
                     // Closes the row node for mode 4.
                     composer5.endNode();
                 } else {
@@ -197,26 +144,7 @@
                     // This row fills the full width (fraction 1.0), is padded 14 on both values
                     // and spaces its children 10 apart.
                     Modifier paddedModifier3 = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f, 14.0f);
-                    Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0f), alignment, composer7, 54);
-                    int hashCode3 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap slotScope3 = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer7, paddedModifier3);
-                    if (!(composer7.getApplier() != null)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(navigationObjectFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerExtensions.set(composer7, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer7, slotScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer7, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer7, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer7, modifier3, ComposeUiNode.Companion.getSetModifier());
+                    startCenteredRow(composer7, paddedModifier3, 10.0f);
                     // Each color lookup in this mode sits inside its own replace group, started
                     // and ended in pairs.
                     composer7.startReplaceGroup(128919186);
@@ -232,7 +160,7 @@
                     composer7.startReplaceGroup(128927956);
                     long textColor3 = ColorPalette.onSurface((ColorScheme) composer7.consume(colorKey2));
                     composer7.endReplaceGroup();
-                    TextComposables.Text(this.contentDescription, null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weightedStyle, composer7, 0, 0, 65530);
+                    drawCaption(composer7, textColor3, weightedStyle, 65530);
                     // Closes the row node for mode 6, whose text uses the semibold title style in
                     // onSurface color.
                     composer7.endNode();
@@ -248,33 +176,14 @@
                     // Padding of 10 and 5 with spacing 5; the icon is sized 15, and icon and text
                     // both use the secondary color with labelMedium style.
                     Modifier paddedModifier4 = PaddingModifiers.padding(modifierCompanion3, 10.0f, 5.0f);
-                    Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(5.0f), alignment, composer8, 54);
-                    int hashCode4 = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    CompositionLocalMap slotScope4 = composer8.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer8, paddedModifier4);
-                    if (!(composer8.getApplier() != null)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(navigationObjectFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerExtensions.set(composer8, measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer8, slotScope4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer8, hashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer8, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer8, modifier4, ComposeUiNode.Companion.getSetModifier());
+                    startCenteredRow(composer8, paddedModifier4, 5.0f);
                     ProvidableCompositionLocal colorKey3 = ColorSchemeKt.getLocalColorScheme();
                     long iconTint4 = ColorPalette.secondary((ColorScheme) composer8.consume(colorKey3));
                     Modifier iconModifier3 = SizeModifiers.size(modifierCompanion3, 15.0f);
                     IconComposables.icon(this.imageVector, null, iconModifier3, iconTint4, composer8, 432, 0);
                     TextStyle textStyle4 = ((Typography) composer8.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     long textColor4 = ColorPalette.secondary((ColorScheme) composer8.consume(colorKey3));
-                    TextComposables.Text(this.contentDescription, null, textColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer8, 0, 0, 65530);
+                    drawCaption(composer8, textColor4, textStyle4, 65530);
                     // Closes the row node for mode 7.
                     composer8.endNode();
                 } else {
@@ -289,6 +198,52 @@
                 IconLabels.IconLabel(imageVector, str, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Opens the Row node shared by the row modes: children are centered vertically and placed
+     * spacing apart. The node is left open, so the caller must emit the children and then call
+     * endNode on the same composer.
+     */
+    private static void startCenteredRow(Composer composer, Modifier paddedModifier, float spacing) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 54);
+        // The 64-bit composite key hash is folded into an int through Long.hashCode before it is
+        // stored on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap slotScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        // Without an applier, invalidApplier is called and no node is emitted.
+        if (!(composer.getApplier() != null)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Node factory, used only when the composer is inserting a new node instead of reusing
+        // one.
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node already in
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, resolved locals and key hash, runs the deactivated-node check,
+        // and only then sets the materialized modifier.
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, slotScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the stored text in the given style. Each bit set in defaults makes Text use its own
+     * default for that argument: 65530 keeps the given color, while 65534 also sets the color's
+     * bit, so the color passed here is ignored.
+     */
+    private void drawCaption(Composer composer, long color, TextStyle style, int defaults) {
+        TextComposables.Text(this.contentDescription, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
     }
 
     /**
